The plot selector comes loose from the data when the graph changes size. Its corners are remembered as pixel positions, so after a window resize the outline is drawn where it used to be on screen, around different points, while the world rectangle still describes the area the user picked. Recalculating the world rectangle at that moment silently selects something else.

The selector should keep enclosing the same part of the plot through any number of resizes, including shrinking to nothing and back, without creeping. While the size is unchanged, everything should behave as today.

The selector lives in two coordinate systems at once. mAnchorPoint, mCurrentTrackingPoint and mPreviousTrackingPoint are pixel positions in the component, and mSelectionRectWorldLoc is the same selection in axis units. The two agree at the moment calcSelectionRectWorldLoc runs. Nothing in the setters, the getters or getSelectionRectGraphLoc notices that the plot area can change afterwards, so a resize pulls them apart.

An example makes it concrete. Say the plot area starts at x 40 and is 400 pixels wide, with a linear axis from 0 to 100. An anchor at pixel 140 is a quarter of the way across, so it stands for 25. The window then grows until the plot area is 600 wide. Today the anchor remains 140, which is now a sixth of the way across, or about 16.7. The outline surrounds other points, and the stored world rectangle still says 25. If the world rectangle is recalculated then, it takes the wrong value too.

This is not confined to the middle of a drag. BGrapherPlusMinus switches sketching on itself and calls super.paintExtra, so the outline probably stays on screen long after the mouse is released, and that is exactly when somebody enlarges the window to look closer.

The class already has a field meant for this kind of knowledge: mGraphRect, described as the location of the plot area for a given screen and initialised to null. I give it a precise meaning, namely the plot area that the three points belong to. When the current area differs from the remembered one, the points are scaled from the old to the new. With the numbers above the anchor becomes 40 + 100 * 600 / 400, which is 190, a quarter of the way across again.

The obvious alternative is to rebuild the pixels from mSelectionRectWorldLoc. I decide against it. It needs the inverse of graphToWorldX and graphToWorldY, and working that out from the axis edges would assume linear axes. It would also lose which corner is the anchor, because the world rectangle sorts its corners. Scaling in pixels needs neither: a position at a given fraction of the axis length keeps its fraction, whatever the scale along that axis is.

The area used for scaling has to be the one used for conversion. calcSelectionWorldRect takes TITLE_SPACE off the height before it converts. That is a fixed number of pixels, so scaling against the full height would shift the y values slightly at each size. I therefore put that calculation in one helper, calcSelectorArea, and use it for both purposes. The conversion itself gets the same rectangle as before.

Rounding matters more than it first seems, because dragging a window border produces a long run of small size changes. Suppose the area shrinks from 400 to 100 wide with a point at 141. The exact position is 65.25 and the pixel is 65. Growing back from the pixel gives 40 + 25 * 4, which is 140, so the corner has crept by one. Growing back from 65.25 gives 141. So I keep an unrounded position next to each point and scale that one.

The unrounded position must never override what a caller sets. Each setter clears it. There is also the possibility that a caller changes a Point it got from a getter in place, since constrainMouseToGraphRect works that way on its argument. So the exact value is used only if it still rounds to the pixel the Point holds; otherwise scaling starts from the Point.

Object identity needs the same care. PlotSelectorTool passes one Point as both anchor and tracking point when a selection begins. Scaling that object in place for each field would move it twice. I build new Point objects instead, so a reference held by a caller keeps its old coordinates. As long as the area is unchanged, the getters hand back the very object that was set, as now. After a size change they return a moved one, which is the one visible difference for a caller, and the comments on the getters say so.

Order matters in the setters. If the component has been resized and the next thing to happen is a new tracking point, that point is already in the new coordinates while the anchor is still in the old ones. Each setter therefore brings the existing points up to date before it stores its own. The getters, getSelectionRectGraphLoc and cleanupAfterTracking do the same, which covers painting and the world calculation as well.

Two sizes deserve special treatment. Before any point has been set, mGraphRect stays null and the default points at (0, 0) are left alone, otherwise they would wander off. If the area has no width or height, as in a component not yet laid out or a split pane closed completely, nothing is scaled and the last usable area is kept. Scaling into zero width would collapse every corner onto one line with no way back; waiting means the selector reappears at the right place.

When the points do move, the whole component needs painting. An ordinary resize probably causes that anyway, but the plot area could also change through its margins, and cleanupAfterTracking repaints only the union of two outlines. I request a repaint at the moment of moving. That can happen during painting, but it does not loop, because the remembered area then equals the current one and the next pass leaves the points alone.

I leave changes of axis range out. If the axes are rescaled at the same component size, the outline keeps its pixels as it does now. Following that would need the inverse conversion I rejected above, and it raises its own question of what to draw when the selection is off the axis. As for stored form, the unrounded positions are transient and the existing Point fields keep their types, so a serialized component gains no new fields.

A test should place an anchor and a tracking point, recalculate the world rectangle, resize, and check that the points hold the same fractions of the plot area to within half a pixel. It should repeat this through many sizes and return to the first, expecting the original pixels. Further cases are a shrink to zero and back, one shared Point for anchor and tracking, a new tracking point set straight after a resize, and an unchanged size, where the getters must return the same objects.

@@ -12,10 +12,14 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Point2D;
 
 /**
  * Graph component that sketches a rectangular selector over the plot area while
  * mIsSketchingSelector is set, and converts it to world coordinates on request.
+ * <p>
+ * The selector points are component pixels. When the plot area changes size or position they are
+ * scaled along with it, so the selector keeps enclosing the same part of the plot.
  */
 public class BGrapherWithPlotSelector extends BGrapher
 {
@@ -38,8 +42,16 @@
 	// area has to be repainted.
 	private Point mPreviousTrackingPoint = new Point(0, 0);
 
-	// Location of plot area in the graph for a given screen
+	// Plot area, as returned by calcSelectorArea(), to which the three points above belong. It is null until
+	// a point has been set while the plot area had a usable size.
 	private Rectangle mGraphRect = null;
+
+	// Unrounded positions of the three points after they were scaled to a new plot area. Scaling starts from these
+	// so that rounding errors do not add up over a series of resizes. Null when the point was set by a caller and
+	// has not been scaled since.
+	private transient Point2D.Double mExactAnchorPoint = null;
+	private transient Point2D.Double mExactCurrentTrackingPoint = null;
+	private transient Point2D.Double mExactPreviousTrackingPoint = null;
 
 	protected boolean mIsSketchingSelector = false;
 
@@ -51,23 +63,45 @@
 		setLineDraw(false);
 	}
 
+	/**
+	 * @param theAnchorPoint
+	 *            position in component coordinates at the current size of the component
+	 */
 	public void setAnchorPoint(Point theAnchorPoint)
 	{
+		preparePointPlacement();
 		mAnchorPoint = theAnchorPoint;
-	}
-
+		mExactAnchorPoint = null;
+	}
+
+	/**
+	 * Returns the point that was set, or a new point at the matching position if the plot area has
+	 * changed since then.
+	 */
 	public Point getAnchorPoint()
 	{
+		moveSelectorWithPlotArea();
 		return mAnchorPoint;
 	}
 
+	/**
+	 * @param theCurrentTrackingPoint
+	 *            position in component coordinates at the current size of the component
+	 */
 	public void setCurrentTrackingPoint(Point theCurrentTrackingPoint)
 	{
+		preparePointPlacement();
 		mCurrentTrackingPoint = theCurrentTrackingPoint;
-	}
-
+		mExactCurrentTrackingPoint = null;
+	}
+
+	/**
+	 * Returns the point that was set, or a new point at the matching position if the plot area has
+	 * changed since then.
+	 */
 	public Point getCurrentTrackingPoint()
 	{
+		moveSelectorWithPlotArea();
 		return mCurrentTrackingPoint;
 	}
 
@@ -81,13 +115,24 @@
 		return mIsSketchingSelector;
 	}
 
+	/**
+	 * @param thePreviousTrackingPoint
+	 *            position in component coordinates at the current size of the component
+	 */
 	public void setPreviousTrackingPoint(Point thePreviousTrackingPoint)
 	{
+		preparePointPlacement();
 		mPreviousTrackingPoint = thePreviousTrackingPoint;
-	}
-
+		mExactPreviousTrackingPoint = null;
+	}
+
+	/**
+	 * Returns the point that was set, or a new point at the matching position if the plot area has
+	 * changed since then.
+	 */
 	public Point getPreviousTrackingPoint()
 	{
+		moveSelectorWithPlotArea();
 		return mPreviousTrackingPoint;
 	}
 
@@ -99,6 +144,8 @@
 	/**
 	 * Call after the tracking point is updated. The world rectangle is replaced by a new object,
 	 * so references held from getSelectionRectWorldLoc() keep the old selection.
+	 * No call is needed after a resize: the selector points move with the plot area, so the world
+	 * rectangle calculated before still describes them.
 	 */
 	public void calcSelectionRectWorldLoc()
 	{
@@ -108,6 +155,7 @@
 
 	private Rectangle getSelectionRectGraphLoc()
 	{
+		moveSelectorWithPlotArea();
 		Rectangle theSelectionRect = Geometry.pointsToRect(mAnchorPoint, mCurrentTrackingPoint);
 
 		return theSelectionRect;
@@ -117,8 +165,7 @@
 	{
 		// FloatRectangle sorts the two corners, so it does not matter which world value of each
 		// pair comes out larger.
-		Rectangle theGraphRect = calcGraphRect(getBounds());
-		theGraphRect.height -= TITLE_SPACE;
+		Rectangle theGraphRect = calcSelectorArea();
 		float left = graphToWorldX(theSelectionRect.x, theGraphRect);
 		float right = graphToWorldX(theSelectionRect.x + theSelectionRect.width, theGraphRect);
 		float bottom = graphToWorldY(theSelectionRect.y, theGraphRect);
@@ -130,6 +177,106 @@
 		return worldSelectorLoc;
 	}
 
+	/**
+	 * The rectangle against which selector pixels are converted to world values. Scaling the
+	 * selector after a resize has to use the same rectangle, otherwise its world location would
+	 * shift with every change of size.
+	 */
+	private Rectangle calcSelectorArea()
+	{
+		Rectangle theArea = calcGraphRect(getBounds());
+		theArea.height -= TITLE_SPACE;
+
+		return theArea;
+	}
+
+	/**
+	 * Call before storing a new selector point. The new point is in the coordinates of the current
+	 * plot area, so the points already held have to be brought there first.
+	 */
+	private void preparePointPlacement()
+	{
+		if (mGraphRect != null)
+		{
+			moveSelectorWithPlotArea();
+			return;
+		}
+
+		Rectangle theArea = calcSelectorArea();
+		if (!theArea.isEmpty())
+		{
+			mGraphRect = theArea;
+		}
+	}
+
+	/**
+	 * Scales the selector points to the current plot area if it differs from the one they belong to.
+	 */
+	private void moveSelectorWithPlotArea()
+	{
+		// No point has been placed yet, so there is nothing to keep in position.
+		if (mGraphRect == null)
+		{
+			return;
+		}
+
+		// An area without width or height would collapse the selector for good. The points keep
+		// belonging to the last usable area until there is a new one.
+		Rectangle theArea = calcSelectorArea();
+		if (theArea.isEmpty() || theArea.equals(mGraphRect))
+		{
+			return;
+		}
+
+		mExactAnchorPoint = scaleToArea(mAnchorPoint, mExactAnchorPoint, mGraphRect, theArea);
+		mExactCurrentTrackingPoint = scaleToArea(mCurrentTrackingPoint, mExactCurrentTrackingPoint, mGraphRect,
+				theArea);
+		mExactPreviousTrackingPoint = scaleToArea(mPreviousTrackingPoint, mExactPreviousTrackingPoint, mGraphRect,
+				theArea);
+
+		// New objects, because callers may hold the old points or have passed one point for several
+		// purposes.
+		mAnchorPoint = roundToPixel(mExactAnchorPoint);
+		mCurrentTrackingPoint = roundToPixel(mExactCurrentTrackingPoint);
+		mPreviousTrackingPoint = roundToPixel(mExactPreviousTrackingPoint);
+		mGraphRect = theArea;
+
+		// The outline has moved, so a partial refresh around the old or new points is not enough.
+		repaint();
+	}
+
+	private static Point2D.Double scaleToArea(Point thePoint, Point2D.Double theExactPoint, Rectangle theOldArea,
+			Rectangle theNewArea)
+	{
+		double x = thePoint.x;
+		double y = thePoint.y;
+
+		// The exact position counts only while it still describes the point; a caller may have
+		// changed the point in place.
+		if (theExactPoint != null && roundToPixel(theExactPoint).equals(thePoint))
+		{
+			x = theExactPoint.x;
+			y = theExactPoint.y;
+		}
+
+		double newX = scaleCoordinate(x, theOldArea.x, theOldArea.width, theNewArea.x, theNewArea.width);
+		double newY = scaleCoordinate(y, theOldArea.y, theOldArea.height, theNewArea.y, theNewArea.height);
+
+		return new Point2D.Double(newX, newY);
+	}
+
+	// Example: 140 in an area from 40 with length 400 becomes 190 in an area from 40 with length 600.
+	private static double scaleCoordinate(double theValue, int theOldStart, int theOldLength, int theNewStart,
+			int theNewLength)
+	{
+		return theNewStart + (theValue - theOldStart) * theNewLength / theOldLength;
+	}
+
+	private static Point roundToPixel(Point2D.Double theExactPoint)
+	{
+		return new Point((int) Math.round(theExactPoint.x), (int) Math.round(theExactPoint.y));
+	}
+
 	public Rectangle calcGraphRect(Rectangle boundsRect)
 	{
 		// Moves the passed rectangle in place to (0, 0), so pass a copy such as getBounds()
@@ -160,6 +307,8 @@
 	 */
 	public void cleanupAfterTracking()
 	{
+		moveSelectorWithPlotArea();
+
 		// The repaint covers both the previous and the current outline, so the old one is erased
 		// and the new one drawn. Example: anchor (10,10), previous (50,40), current (30,60) unite
 		// to x 10, y 10, 40 by 50, widened to 41 by 51.
@@ -199,6 +348,7 @@
 	public void paintExtra(Graphics g, Rectangle paintRect, Rectangle graphRect)
 	{
 		// The outline exists only while this flag is set; clearing it and repainting removes it.
+		// Drawing it first moves the selector along with a plot area that has changed.
 		if (mIsSketchingSelector)
 		{
 			drawSelector(g, graphRect);
